The live-count poll keeps running every 5 s (15 s on a slow link) during a call, even though the counts are hidden behind the call panel and the VoIP call needs the bandwidth. When the call ends, the screen can show stale counts until the next poll. Polling should slow down during a call, and the counts should refresh as soon as the call ends.

The live loader's onLoadFinished always calls queueRefresh. That posts a delayed refreshLiveLayout on refreshHandler, and the delay comes from getFreqInterval: 5 seconds times 1 on a fast connection, or times 3 otherwise. Nothing in that calculation looks at the call state, so during CONNECTING, CALLING or SPEAKING the screen keeps hitting the server just as often as when idle. Meanwhile showCall(true) hides live_stats, so the user cannot see the counts while talking. On a slow mobile link that polling competes with the voice stream for no visible benefit. The opposite happens when the call ends. setState(DISCONNECTING) brings the stats panel back, but it shows whatever lastLiveResponse held, and the next poll only runs when the already queued delay expires.

I want two behaviours. First, while a call is active getFreqInterval returns 30 seconds, using multiplier 6 on the existing 5-second base, whatever the connection speed. Second, when setState moves from an in-call state to IDLE or DISCONNECTING, a refresh runs immediately. renderViews already tests "SPEAKING, CALLING or CONNECTING" inline. I am putting that same test in a small isCallActive helper so the interval and the transition check use one definition. I considered stopping the poll entirely during a call. But the chain only lives on while each result queues the next one, so stopping it would mean rebuilding the chain by hand at every exit path. Lengthening the interval keeps the single chain intact.

The immediate refresh has to keep exactly one chain alive. refreshHandler may still hold a delayed runnable from the last queueRefresh. If I simply called refreshLiveLayout, that runnable would later fire too, and its result would queue a second chain. So I clear refreshHandler's callbacks first and then restart loader 1. restartLoader discards any request in flight, so only the new load reports back and queues the next poll. I compute wasInCall before this.state is overwritten and trigger the refresh after the assignment and renderViews. That way onCreateLoader sees the new state, and because refreshInProgress(state == IDLE) is false for DISCONNECTING, the title bar spinner stays off. A normal hang-up goes to DISCONNECTING and later to IDLE. Only the first transition comes from an in-call state, so it refreshes once. Repeated DISCONNECTING from zyngayaDrop followed by onCallDisconnected does not refresh again either. A connect failure goes straight from CONNECTING to IDLE, and that also refreshes.

For example, on a fast connection in SPEAKING, the delay today is 5 × 1 × 1000 = 5000 ms. With the change it becomes 6 × 5 × 1000 = 30000 ms. On a slow link it goes from 15000 ms to 30000 ms. After a hang-up, today the counts update only when the pending 5 s or 15 s runnable fires. Afterwards, a new request starts right at the DISCONNECTING transition. The queueRefresh comment that promises "5000 or 15000 ms" needs the in-call case added.

A test should pin getFreqInterval at 30 for each in-call state and at 5 or 15 otherwise. It should also check that a DISCONNECTING transition from SPEAKING starts exactly one live load with no pending runnable left behind, and that DISCONNECTING followed by IDLE does not start a second one.

@@ -783,7 +783,7 @@
     private void queueRefresh() {
         LogUtils.d(SleepyListActivity.class.getName(), "queueRefresh");
         // Posting on refreshHandler lets onDestroy cancel a pending refresh; getFreqInterval
-        // returns seconds, so the delay is 5000 or 15000 ms.
+        // returns seconds, so the delay is 5000 or 15000 ms, or 30000 ms during a call.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -793,11 +793,21 @@
         }, getFreqInterval() * 1000);
     }
 
+    /**
+     * Same test renderViews uses for the hang-up button: a call is being set up or is in progress.
+     */
+    private boolean isCallActive() {
+        return state == ZyngayaState.SPEAKING || state == ZyngayaState.CALLING || state == ZyngayaState.CONNECTING;
+    }
+
     private int getFreqInterval() {
-        // Update every 5 sec. on a fast connection and every 15 sec. otherwise
+        // Update every 5 sec. on a fast connection and every 15 sec. otherwise; during a call the
+        // counts are hidden behind the call panel, so poll only every 30 sec. to spare the line.
         final int secMultiplier = 5;
         int intervalMultiplier = 1;
-        if (!NetworkUtils.isConnectedFast(this)) {
+        if (isCallActive()) {
+            intervalMultiplier = 6;
+        } else if (!NetworkUtils.isConnectedFast(this)) {
             intervalMultiplier = 3;
         }
 
@@ -838,8 +848,16 @@
                 break;
         }
 
+        final boolean wasInCall = isCallActive();
         this.state = state;
         renderViews();
+
+        // Leaving a call brings the stats back, so fetch fresh counts now instead of waiting for
+        // the slower in-call poll; the pending runnable is dropped so only one poll chain remains.
+        if (wasInCall && (state == ZyngayaState.IDLE || state == ZyngayaState.DISCONNECTING)) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            refreshLiveLayout();
+        }
     }
 
     /**
